On the camera screen, spec search and spec detail replies go to the view in whatever order they arrive. If someone searches twice in quick succession and the first reply is the slower one, the list ends up showing results for the earlier keyword. Picking two specs quickly has the same problem, and a late error from the earlier request can also appear over a good result. Only the most recent search and the most recent spec detail request should affect the screen, each independently of the other. Error texts, the no-network message and photo making should stay as they are.

searchSpecs and loadSpecDetail each start a request and hand whatever comes back straight to the view. The success handler looks only at it.code, and the failure handler looks at nothing. Neither knows whether the user has since asked for something else, so the last reply to arrive wins, not the last request made. NewCameraXActivity is itself the SpecSearchView, so these replies land directly on the camera screen.

Take searchSpecs("一寸") followed at once by searchSpecs("二寸"), with the second reply arriving first. Today showSpecs runs with the 二寸 list and then again with the 一寸 list, which is what stays on screen while the user has asked for 二寸. With loadSpecDetail(3) and then loadSpecDetail(8), a slow reply for 3 likewise calls showSpecId after the one for 8. That case matters more, because makePhoto takes a specId: if the screen remembers the spec it was last shown, which is probably so but still has to be checked, the photo could be made to the wrong spec.

The cure is to let every request know whether it is still the newest of its kind. I number the requests as they start and give each one a check that compares its own number with the latest. In the example, 一寸 gets 1 and 二寸 gets 2. When the reply for 一寸 arrives, 1 is compared with 2 and the reply is dropped, while the reply for 二寸 passes and is shown. If the replies arrive in order but both after the second search has started, the first is still dropped, so the list no longer flashes through the older keyword.

Comparing keywords or spec ids in place of numbers looks simpler, but it goes wrong when someone searches 一寸, then 二寸, then 一寸 again: the first reply would match the current keyword although a newer request for it is under way. Cancelling the older call would also save some traffic, but it depends on what request returns and on how it treats a cancelled call, which could itself surface as a failure message. Ignoring the outcome needs neither assumption.

Searches and spec details need separate counts. They fill different parts of the view through showSpecs and showSpecId, and a single shared count would let a new search discard the detail of a spec the user has just picked. loadSpecGroups takes no argument, so two of its replies answer the same question and it can stay as it is. The photo steps are also left alone, since a second photo does not obviously make the first one unwanted.

Errors have to follow the same rule as results. A non-200 reply or a failed call for the older keyword would otherwise put up a message about a search nobody is waiting for. For the newest request the server's error text and the two Chinese failure messages are unchanged. The noNetwork handler stays shared and unconditional, because it describes the device and not a particular keyword. One consequence is that if the newest request fails, an older reply still on its way does not fill the gap; an error is more honest there than a list for a different keyword.

Both functions are expression-bodied, so callers receive whatever request returns. I want to keep that, so the numbering helper passes the result of its block through. The count is a plain integer without locking, which relies on requests being started and replies being handled on the main thread. That is probably the case, given that the handlers call the view directly. The header comment says each reply is passed to the view, and that has to be corrected.

Tests should hold two searches open and answer them in reverse order, expecting one showSpecs call with the second list. The same check is needed for loadSpecDetail, plus an older request that ends in a non-200 code or a failure and must produce no onError. A single request should still show its result or its error, and a search started while a detail is pending must not suppress showSpecId.

@@ -1,5 +1,6 @@
 /*
- * Makes the camera screen's network calls and passes each reply to the view. Every call goes
+ * Makes the camera screen's network calls and passes the replies to the view. A search or spec
+ * detail reply is dropped once a newer request of the same kind has started. Every call goes
  * through request with four parts: the call, a success handler, a failure message and noNetwork.
  * Most success handlers treat code 200 as success and otherwise show the server's error; the
  * upload step checks isSuccessful instead. makePhoto chains three steps: it gets an upload
@@ -25,17 +26,35 @@
      */
     private val noNetwork: () -> Unit = { view?.onError("未检测到网络") }
 
+    /** Searches and spec details are counted apart, so neither makes the other's replies stale. */
+    private val searches = RequestSeries()
+    private val specDetails = RequestSeries()
+
     fun loadSpecGroups() = request({ getSpecInfo() }, {
         if (it.code == 200) view?.showSpecGroups(it) else view?.onError("${it.error}")
     }, { view?.onError("获取规格失败，请稍后重试") }, noNetwork)
 
-    fun searchSpecs(keyword: String) = request({ searchSpec(keyword) }, {
-        if (it.code == 200) view?.showSpecs(it) else view?.onError("${it.error}")
-    }, { view?.onError("搜索规格失败，请稍后重试") }, noNetwork)
+    fun searchSpecs(keyword: String) = searches.begin { isNewest ->
+        request({ searchSpec(keyword) }, {
+            when {
+                // The user has searched again since; this reply is for the earlier keyword.
+                !isNewest() -> Unit
+                it.code == 200 -> view?.showSpecs(it)
+                else -> view?.onError("${it.error}")
+            }
+        }, { if (isNewest()) view?.onError("搜索规格失败，请稍后重试") }, noNetwork)
+    }
 
-    fun loadSpecDetail(specId: Int) = request({ getSpecDetail(specId) }, {
-        if (it.code == 200) view?.showSpecId(it) else view?.onError("${it.error}")
-    }, { view?.onError("获取规格信息出错，请稍后重试") }, noNetwork)
+    fun loadSpecDetail(specId: Int) = specDetails.begin { isNewest ->
+        request({ getSpecDetail(specId) }, {
+            when {
+                // Another spec has been asked for since.
+                !isNewest() -> Unit
+                it.code == 200 -> view?.showSpecId(it)
+                else -> view?.onError("${it.error}")
+            }
+        }, { if (isNewest()) view?.onError("获取规格信息出错，请稍后重试") }, noNetwork)
+    }
 
     fun makePhoto(filePath: String, specId: Int) = request({ fetchUploadAddress() }, {
         // A non-200 reply stops the chain here, so no upload is attempted.
@@ -64,4 +83,15 @@
         request({ fetchManufactureTask(taskId) }, ManufactureResultHandler(this, key, taskId),
             { view?.onError("照片制作失败,请稍后重试!") }, noNetwork)
     }
+
+    /** Numbers the requests of one kind, so each can tell whether a newer one has started. */
+    private class RequestSeries {
+        private var newest = 0
+
+        /** Runs start for the next request; its isNewest turns false once another one begins. */
+        fun <R> begin(start: (isNewest: () -> Boolean) -> R): R {
+            val number = ++newest
+            return start { number == newest }
+        }
+    }
 }
